The course screen tests leave part of drip filtering and progress unchecked. The only drip test is a contact on a dripping course, so nothing shows that a contact on a course without dripping still sees every active lesson, or that another role is unaffected by dripping. Progress from lesson entries is only checked with one finished lesson, never with all of them. Please cover these cases. Tests should also be able to choose these variations without hand-editing the seed text, and a variation that cannot be applied should fail clearly. Existing checks and the shared seed must stay as they are.

The drip filter has two conditions: the course must be dripping, and the signed-in user must be a contact. Today one test covers it, with dripping set to true and role 3, and it expects Soil and Water. That pins only the case where both conditions hold. An implementation that filters every contact regardless of the course, or filters every role on a dripping course, passes this test just as well.

Progress has a similar gap. The existing test marks l1 at 100 and expects 33, because the three active lessons share the total. With a single entry, the sum over lessons is never really exercised. Code that used only one of the LessonPreferences entries and divided by three would still give 33.

The reason these neighbouring cases are missing is visible in how the variations are made. Two tests rewrite SEED, each with its own `replace` call, and the progress one carries a nested JSON fragment whose closing braces have to balance by hand. The drip test also builds its user from nested `DripData` and `DripLessonData` lists. Adding three cases in that style would mean copying the awkward parts three times, so I want the variations to be options first and the cases to follow from them.

I put the seed variations in one private function, `courseSeed`, with a `dripping` flag and a `finished` list of lesson ids. The defaults return SEED untouched, so a caller names only what differs. For the finished lessons it joins one entry per id and places them in a LessonPreferences collection, with the same keys the present test writes. The stored percentage of 40 stays in place, because the progress tests depend on it being overwritten.

For `finished = listOf("l1")`, the present text and the new text hold the same data: percentage 40 plus one entry for l1 at 100. Only the whitespace differs, since the present literal breaks the line before the entry. For `listOf("l1", "l2", "l4")`, the function produces three entries separated by commas, and the three closing braces after them end the LessonPreferences object, the collections object and the course entry.

There is also a quiet weakness in `String.replace`: it returns the receiver unchanged when the old text does not occur. If someone reformats the seed so that the dripping substring no longer matches, the present drip test runs against a course that does not drip and probably fails on the lesson list, which points at the screen instead of the fixture. The new test for other roles would be worse off, since it expects all the lessons and would go on passing without checking anything. The small `swap` extension therefore checks that the text is there and throws an `IllegalStateException` naming the missing substring.

I considered changing SEED itself, for example by turning it into a function with parameters or by putting placeholders into it. I rule that out because `CourseStatsTest` also passes `CourseScreenTest.SEED` to `CourseKit.seed`, and it may well rely on the exact text. Keeping the constant as it is leaves that use alone. The substring constraint stated in the comment above SEED still holds, but its remark about two tests doing the replacement has to name `courseSeed` instead.

The user gets the same treatment. `contact` takes pairs of a vApp and its lesson ids, and builds one `DripData` for each pair. Order matters here, because the drip test is about entries of other vApps that follow the selected one. A vararg of pairs keeps the order in which they are written, so v1 with l1 and l4 still comes before v2 with l2. The existing assertion then receives the same user data and keeps its expectation of Soil and Water.

The first new drip case signs in a contact with only l1 released under v1, on the unmodified seed. The expected list is Soil, Seeds, Water. The release entry is deliberate: a filter that ignored the dripping flag would show only Soil, so the failure would be easy to read. An empty release list would be weaker, because the screen might treat it as a case of its own.

The second new drip case turns dripping on and signs in with role 1, and again expects all three titles in order. No release entries are passed, so a filter applied to every role would have nothing to match and would probably leave the list empty. Together with the existing test, each of the two conditions is now switched off once while the other one holds.

For progress I mark every active lesson at 100, which gives 300 / 3 = 100, and I check both the stored percentage and the text on the screen, as the existing test does. I prefer this to two finished lessons, because 200 / 3 would force a decision between 66 and 67 that the present tests do not settle. The inactive lesson gets no entry, so counting it would give 300 / 4 = 75, and using just one entry would give 33. The wording "100% Complete" follows the existing "33% Complete"; whether the screen has a special text for a finished course still has to be checked when the test runs.

These cases describe behaviour that the screen probably has already, so I do not expect them to call for any change in the app. The header comment does need an update: it speaks of a single drip test, and it should introduce the two helpers. The existing expectations of 33, "33% Complete" and the Soil and Water list all stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the course screen for course c1 from a seeded store and checks its header, lesson list,
  * stored progress, drip filtering and the repository's lesson look-ups. open starts CourseActivity
- * with a CourseModel extra, and lessons reads the titles of the shown rows. Every test seeds
- * first; the tests that open the screen also sign in, with role 3 used for the drip test. SEED has
- * one topic with four lessons, one of them inactive, and a second topic with no lessons.
+ * with a CourseModel extra, and lessons reads the titles of the shown rows. courseSeed gives SEED
+ * with dripping switched on or lessons marked as finished, and contact builds a user with released
+ * lessons. Every test seeds first; the tests that open the screen also sign in, with role 3 used
+ * for contacts. SEED has one topic with four lessons, one of them inactive, and a second topic
+ * with no lessons.
  */
 package com.velrodex.app.module.course
 
@@ -37,6 +39,31 @@
     private fun lessons(activity: CourseActivity) =
         CourseKit.rows(activity.findViewById<RecyclerView>(R.id.recycleViewLessons), R.id.tv_title)
 
+    /** SEED as it stands, or with the course dripping, or with the finished lessons at 100 for u1. */
+    private fun courseSeed(dripping: Boolean = false, finished: List<String> = emptyList()): String {
+        var seed = SEED
+        if (dripping) seed = seed.swap("\"dripping\": false", "\"dripping\": true")
+        if (finished.isNotEmpty()) {
+            val entries = finished.joinToString { """"$it": { "id": "$it", "percentage": 100 }""" }
+            seed = seed.swap("\"percentage\": 40 }",
+                """"percentage": 40, "__collections__": { "LessonPreferences": { $entries } } }""")
+        }
+        return seed
+    }
+
+    /** Unlike a bare replace, this fails when the text to edit is missing. */
+    private fun String.swap(old: String, new: String): String {
+        check(old in this) { "The seed does not contain $old" }
+        return replace(old, new)
+    }
+
+    /** A user with lessons of c1's topic t1 released, given as vApp to lesson ids and kept in that order. */
+    private fun contact(vararg released: Pair<String, List<String>>) = UserModel().apply {
+        myVAppPublishedLessons = released.map { (vApp, lessonIds) ->
+            UserModel.DripData(lessonIds.map { UserModel.DripLessonData("c1", it, "t1") }, vApp)
+        }
+    }
+
     @Test
     fun showsActiveLessonsInOrderAndOpensOneInThePlayer() {
         CourseKit.seed(SEED)
@@ -65,15 +92,26 @@
     /** Progress counts the lessons of every topic, also when the last topic has none. */
     @Test
     fun courseProgressIsStoredWhenTheLastTopicHasNoLessons() {
-        // Adds a LessonPreferences entry marking l1 at 100. Over three active lessons that gives
+        // Only l1 has a LessonPreferences entry, at 100. Over three active lessons that gives
         // 100 / 3 = 33, which replaces the stored 40 and the shown text.
-        CourseKit.seed(SEED.replace("\"percentage\": 40 }", """"percentage": 40, "__collections__": { "LessonPreferences": {
-            "l1": { "id": "l1", "percentage": 100 } } } }"""))
+        CourseKit.seed(courseSeed(finished = listOf("l1")))
         CourseKit.signIn(role = 1)
         val activity = open()
         CourseKit.settle()
         assertEquals("33", CourseKit.doc("users/u1/CoursePreferences/c1")!!["percentage"].toString())
         assertEquals("33% Complete", activity.findViewById<TextView>(R.id.text_progressBar).text.toString())
+    }
+
+    /** Progress adds up the entries of all active lessons, so finishing each of them completes the course. */
+    @Test
+    fun courseProgressIsFullWhenEveryActiveLessonIsFinished() {
+        // 300 / 3 = 100. Counting the inactive lesson as well would give 75.
+        CourseKit.seed(courseSeed(finished = listOf("l1", "l2", "l4")))
+        CourseKit.signIn(role = 1)
+        val activity = open()
+        CourseKit.settle()
+        assertEquals("100", CourseKit.doc("users/u1/CoursePreferences/c1")!!["percentage"].toString())
+        assertEquals("100% Complete", activity.findViewById<TextView>(R.id.text_progressBar).text.toString())
     }
 
     /** Lesson look-ups answer once: a topic without lessons is no error, a course without topics is one. */
@@ -99,21 +137,33 @@
     /** A contact on a dripping course sees only released lessons, whatever other vApps' entries follow. */
     @Test
     fun dripFilterKeepsTheSelectedVAppsReleasedLessons() {
-        // Only dripping becomes true. The role 3 user has release entries for l1 and l4 under v1,
-        // and for l2 under v2.
-        CourseKit.seed(SEED.replace("\"dripping\": false", "\"dripping\": true"))
-        CourseKit.signIn(role = 3, user = UserModel().apply {
-            myVAppPublishedLessons = listOf(
-                UserModel.DripData(listOf(UserModel.DripLessonData("c1", "l1", "t1"), UserModel.DripLessonData("c1", "l4", "t1")), "v1"),
-                UserModel.DripData(listOf(UserModel.DripLessonData("c1", "l2", "t1")), "v2"))
-        })
+        // The role 3 user has release entries for l1 and l4 under v1, and for l2 under v2.
+        CourseKit.seed(courseSeed(dripping = true))
+        CourseKit.signIn(role = 3, user = contact("v1" to listOf("l1", "l4"), "v2" to listOf("l2")))
         // Soil and Water match the v1 entries, so Seeds, released only under v2, is hidden.
         assertEquals(listOf("Soil", "Water"), lessons(open()))
     }
 
+    /** A contact on a course that does not drip sees every active lesson, released or not. */
+    @Test
+    fun contactSeesEveryActiveLessonWhenTheCourseDoesNotDrip() {
+        // Only l1 is released, so a filter that ignored the dripping flag would show Soil alone.
+        CourseKit.seed(courseSeed())
+        CourseKit.signIn(role = 3, user = contact("v1" to listOf("l1")))
+        assertEquals(listOf("Soil", "Seeds", "Water"), lessons(open()))
+    }
+
+    /** The drip filter is for contacts: role 1 sees every active lesson of a dripping course. */
+    @Test
+    fun dripFilterLeavesOtherRolesAlone() {
+        CourseKit.seed(courseSeed(dripping = true))
+        CourseKit.signIn(role = 1)
+        assertEquals(listOf("Soil", "Seeds", "Water"), lessons(open()))
+    }
+
     companion object {
         /**
-         * t2 has no lessons collection. Two tests edit this text by string replacement, so the
+         * t2 has no lessons collection. courseSeed edits this text by string replacement, so the
          * "dripping": false and "percentage": 40 } substrings must stay exactly as written.
          */
         const val SEED = """
